DetailsContentViewHolder decides whether to animate by comparing new content with whatever it stored last, even if that belonged to another item. When a recycled row is back on screen and its content arrives, the cards animate away from the previous item's state, and nothing settles an animation when its row leaves the window. Animate only when content that the row already shows for its item is updated; the first content should appear at once. A running animation should finish on detach, where the platform allows it (API 23 and up). Adapters need a `releaseContent()` on the holder to call on recycling.

The decision to animate in bindContent rests on one comparison, `content.differsFrom(this.content)`. The stored value is whatever storeContent last kept, and nothing in the holder ever sets it back to null. For a view that lives as long as its data this is fine, but a RecyclerView holder outlives the item it was bound to, so the comparison can be made against content that belongs to a different row.

The timing matters here. If an adapter binds inside onBindViewHolder, the row is normally still detached, and TransitionManager does not start a delayed transition on a scene root that has not been laid out. The visible case is content that arrives after the row is attached again, for example from a flow. bindContent accepts null and createEventUI takes a scope, so that style of use is probable here, though I should check it in the adapter.

Take a holder that last stored content A for one item and is reused for another item, whose content B arrives once the row is on screen. Under the present condition, `B.differsFrom(A)` is true for any real difference, so the cards animate from A to B although the two are unrelated. After the change, the adapter calls releaseContent on recycling, the stored value is null when B arrives, the condition is false and B is bound without a transition. If B is then updated to C on the same row, the previous value is B, differsFrom decides as it does today, and the update animates.

A fresh holder is the second example. Its stored content is null, so the present code evaluates `content.differsFrom(null)`. That probably returns true, which means a late first bind also starts a transition even though no earlier content is being replaced. With an explicit check for a non-null previous value, the first content always appears at once, and the result no longer depends on how differsFrom treats null. This is a deliberate, visible change for callers that deliver the first content late.

I considered clearing the stored content automatically when the row is detached, which would spare the adapter a call. That would be wrong for RecyclerView, because a row can be detached, kept in its view cache and attached again without being bound. Its cards would still show the same item while the holder had forgotten it, so the next update would jump. Only the adapter learns from onViewRecycled that the item is really gone, so releaseContent belongs there and detaching leaves the content alone.

An animation flag on bindContent would be another way, but every caller would then have to know whether the row already shows its item. The stored content already holds that answer once it is cleared at the right moment. The signature of bindContent therefore stays as it is.

Ending a running transition is a separate need with a different trigger. If a row scrolls away during an animation, nothing in the holder stops it, so it can still be moving or fading views that are about to be reused. TransitionManager.endTransitions brings the running transitions of a scene root to their end state and drops a pending one. I put that in finishContentTransition on the interface, where it uses the same `parent` that bindContent animates, and I give it a body so that any other implementer still compiles.

It would be tempting to call that from releaseContent, but by the time a holder is recycled its view is normally detached. Recent platform versions match running animators against the window of the scene root, so the call would then have little effect. A listener on attach state fires while the view still has its window. It has to sit on `parent` rather than on the item view, because a ViewGroup detaches its children first, and `parent` may be a child of the item view.

endTransitions exists only from API 23, while the AutoTransition and beginDelayedTransition calls need only API 19. I do not know the minimum SDK from this code, so a check of Build.VERSION.SDK_INT guards the call and needs the Build import. On older versions the transition simply plays out, as it does now. That leaves a small gap, but the comparison fix works on every version.

releaseContent deliberately leaves the card views alone. They keep the last bound state until the next bindContent, and null input still returns before anything is touched. If an adapter never calls releaseContent, a reused row compares against the old item just as it does today, so the adapter has to call it from onViewRecycled for the fix to take effect. The header and the comment on `content` also need updating, since the first describes the old condition and the second says only storeContent changes the value.

Tests should pin down the decision on an attached, laid-out row. The first content starts no transition, a differing update on the same row does, and equal content does not. After releaseContent, `content` is null and the next bind starts no transition. On API 23 or later, detaching the row during a transition should leave the cards in their end state with `content` unchanged, and an update after the row is attached again should still animate.

@@ -1,6 +1,7 @@
 /*
  * Binds a ContentDataUI to three cards inside a RecyclerView item and merges their user events
- * into flows. bindContent ignores null input. When the new content differs from the stored one, it
+ * into flows. bindContent ignores null input. When content is already stored and the new content
+ * differs from it, it
  * starts a delayed AutoTransition on parent. It then passes each part of the content to its card
  * and keeps the content through storeContent, so the next call compares against it. createEventUI
  * gathers events from the first two cards only. DetailsContentViewHolder finds the views in the
@@ -8,6 +9,7 @@
  */
 package app.details.content
 
+import android.os.Build
 import android.transition.AutoTransition
 import android.transition.Transition
 import android.transition.TransitionManager
@@ -34,8 +36,11 @@
     fun bindContent(content : ContentDataUI?) {
         // Null content leaves both the cards and the stored value unchanged.
         content ?: return
+        // Without stored content the cards show nothing of this item yet, so there is no state to
+        // animate from and the first content appears at once.
+        val previous = this.content
         // Animate the change, leaving out the refresh layouts, the list and the container
-        if (content.differsFrom(this.content)) {
+        if (previous != null && content.differsFrom(previous)) {
             val rootView: ViewGroup = parent
             val transition: Transition = AutoTransition() // inspect doc for other implementations
             // excludeChildren with true keeps the children of each named view out of this
@@ -57,6 +62,16 @@
         storeContent(content)
     }
     fun storeContent(content : ContentDataUI)
+
+    /**
+     * Brings a running content transition on parent to its end state and drops a pending one.
+     * The platform offers this from API 23 on; on older versions the transition plays out.
+     */
+    fun finishContentTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TransitionManager.endTransitions(parent)
+        }
+    }
 
     fun createEventUI(scope: CoroutineScope) : DetailsApplicationContentEventUI {
         val eventUI1 : ButtonEmptyStateViewEventUI = firstCard.createEventUI(scope)
@@ -80,8 +95,9 @@
     class DetailsContentViewHolder(view: View) : RecyclerView.ViewHolder(view), DetailsContentView {
 
         /**
-         * The private setter means only storeContent changes this, which keeps bindContent's
-         * comparison in step.
+         * The private setter means only storeContent and releaseContent change this. bindContent
+         * therefore compares against what the current item shows, or finds null and does not
+         * animate.
          */
         override var content: ContentDataUI? = null
             private set
@@ -91,6 +107,29 @@
         override val secondCard: ListStateView = ListStateView.ListStateViewImpl(view);
         override val thirdCard: ErrorStateView = ErrorStateView.ErrorStateViewImpl(view);
 
+        init {
+            // The listener sits on parent and not on the item view: children are detached first,
+            // and a transition can only be ended while its root still belongs to a window.
+            parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                // The content is kept here, because RecyclerView may attach the same row again
+                // without binding it.
+                override fun onViewDetachedFromWindow(v: View) {
+                    finishContentTransition()
+                }
+            })
+        }
+
+        /**
+         * Forgets the stored content, so that the next item shown by this holder is not animated
+         * from the previous one. The adapter should call this from onViewRecycled. The cards keep
+         * their last state until the next bindContent.
+         */
+        fun releaseContent() {
+            content = null
+        }
+
         override fun storeContent(content: ContentDataUI) {
             this.content = content
         }
